Opening the security settings screen with biometric unlock already turned on looks like the user switching it on. The screen restores the saved state while the switch is already listening for changes. So the biometric-enable handler runs on its own, as if the user had just tapped it. The same happens on resume, when the device qualifies again after the switch had been forced off.

Restoring the saved state should only update what the switch shows. The handler should react only to real user toggles. This avoids repeated enable flows the user never asked for.

In onCreate, when the biometric feature flag is on and the device has hardware and enrolled biometrics, the activity first attaches BiometricEnableListener.INSTANCE to biometricUnlockSwitch. Only then does it call setChecked with BiometricUtils.isBiometricUnlockEnabled(). The comment above those lines says so outright: the listener also receives the change that restores the stored setting. onResume's qualifying branch does the same two calls in the same order. A compound button notifies its listener whenever setChecked changes its state. So any time the restored value differs from what the switch currently shows, the listener hears a programmatic restore as if it were a user toggle.

Two concrete paths show it. First, the screen opens with the stored setting true and the switch starting unchecked. onCreate calls setChecked(true), the state changes, and the listener runs with isChecked true. Whatever the listener does to turn biometric unlock on then runs although the user touched nothing. Second, the user removes enrolled biometrics, comes back, and onResume's other branch forces the switch to unchecked. The user then enrolls again and returns, and the qualifying branch calls setChecked with the stored value. If that value is true, the listener fires again. The usual case of resuming straight after onCreate does not fire, because setChecked with an unchanged value notifies nobody. That is why the problem is easy to overlook.

The cause is purely one of order. Reversing the order alone is not enough, because in onResume the listener is usually still attached from onCreate or a previous resume. Setting the same listener afterwards would not stop it from hearing the setChecked call. The reliable pattern is to detach the listener with setOnCheckedChangeListener(null), set the checked state, and then attach BiometricEnableListener.INSTANCE again. Both onCreate and onResume need exactly this sequence, so I put it in one small private method and call it from both places. That keeps the two copies from drifting apart again. It is private, so nothing the click listener or the web view relies on changes. The public biometricUnlockSwitch field is untouched.

I am deliberately not changing onResume's disabling branch. There, setChecked(false) runs while whatever listener is attached still hears it, exactly as today. That path responds to a real loss of eligibility: the user has no PIN, or the device has no hardware or enrolled biometrics. Whether the stored setting should be cleared then is a separate decision. Suppressing that notification would alter what gets persisted, which this task does not ask for. Likewise, onCreate's two branches that only disable the switch and show the device-cannot-support message stay as they are.

With the new sequence, the first example gives a switch that shows checked and a listener that has not been called, with the listener attached afterwards. A later tap to uncheck reaches BiometricEnableListener.INSTANCE with isChecked false, as before. In the re-enrollment example, the switch re-enables, the message is cleared, and the switch shows the stored value without any callback.

The comment in onCreate describing the listener receiving the restore becomes false and has to be replaced. The new comment says the state is restored first and the listener only listens afterwards. The helper also gets a short Javadoc explaining why it detaches first, so nobody later "simplifies" it back into the two-call form.

Edge cases: biometricUnlockSwitch is looked up before onCreate's early returns. If onCreate returns early, onResume can still reach the helper just as it reached the old calls, so nullness behaves as it does now. Passing null to setOnCheckedChangeListener is the standard way to clear the listener on a compound button. BiometricEnableListener is already referenced unqualified in this file, so no import is needed.

A test should start the activity with the feature flag on, a qualifying device and the stored setting true. It should assert that the switch is checked and that the stored setting was not touched as a side effect. It should then perform a click and assert the listener path ran, with the stored setting now reflecting the toggle. A second test should move through a non-qualifying resume and then a qualifying one, and check the switch shows the stored value again without a spurious enable.

@@ -47,6 +47,18 @@
         View pinServiceUnavailableButton = findViewById(R.id.btn_pin_service_unavailable);
         securitySettingsLayout.removeView(pinServiceUnavailableButton);
         securitySettingsLayout.removeView(pinServiceUnavailableFooter);
+    }
+
+    /**
+     * Shows the stored biometric unlock setting on the switch without reporting it to
+     * {@link BiometricEnableListener}. The listener is detached while the state is restored and
+     * attached again afterwards, so only real user toggles reach it.
+     */
+    private void restoreBiometricUnlockSwitch() {
+        // detach first so the programmatic change is not mistaken for a user toggle
+        biometricUnlockSwitch.setOnCheckedChangeListener(null);
+        biometricUnlockSwitch.setChecked(BiometricUtils.isBiometricUnlockEnabled());
+        biometricUnlockSwitch.setOnCheckedChangeListener(BiometricEnableListener.INSTANCE);
     }
 
     @Override
@@ -168,11 +180,9 @@
             // both device checks must pass for biometric unlock
             if (BiometricUtils.hasBiometricHardware(getApplicationContext())) {
                 if (BiometricUtils.hasEnrolledBiometrics(getApplicationContext())) {
-                    // The listener is attached before setChecked, so it also receives the change
-                    // that restores the stored setting.
-                    biometricUnlockSwitch.setOnCheckedChangeListener(BiometricEnableListener.INSTANCE);
-                    //sets state of switch based on the stored setting
-                    biometricUnlockSwitch.setChecked(BiometricUtils.isBiometricUnlockEnabled());
+                    // sets state of switch based on the stored setting; the listener is attached
+                    // only afterwards, so restoring the setting is not reported as a user toggle
+                    restoreBiometricUnlockSwitch();
                 } else {
                     // turn off biometric unlock
                     biometricUnlockSwitch.setEnabled(false);
@@ -225,8 +235,7 @@
                 // Clears any message left by onCreate or a previous resume once the device
                 // qualifies again.
                 unableMessageView.setText("");
-                biometricUnlockSwitch.setOnCheckedChangeListener(BiometricEnableListener.INSTANCE);
-                biometricUnlockSwitch.setChecked(BiometricUtils.isBiometricUnlockEnabled());
+                restoreBiometricUnlockSwitch();
             }
         }
     }
